After a practice paper, the tips for the two middle score bands tell the user that a pass is one step away, or that the cut-off line was narrowly missed. They never say by how many points, although the score and the band limits are both known at that moment. A caller should be able to ask for this: in those two bands the tip then ends with a short sentence, "还差N分！", giving the points still needed to reach the next band. Callers that do not ask must get exactly the same three strings as today.

The two middle bands are the ones whose tips are about distance. "距离及格，只有一步之遥！" says a pass is one step away, and "擦肩而过分数线，还需要努力！" says the line was only just missed. Both are fixed strings. Someone one point short and someone ten points short read the same words, although the comparison that selected the tip already holds the number that would tell them apart.

The points needed follow directly from the upper limit of the band. Every comparison here is inclusive, so the next band starts one point above the limit and the distance is the limit plus one minus the score. I measure to the next band in both cases. That suits the wording: the second band talks about reaching a pass, and the band after it starts right where that band ends, while the third band talks about the line above it. Measuring the second band all the way to the top would give a number that contradicts "one step".

This has to be something a caller asks for. TestResultActivity calls paperTestResult(this, mScore) and keeps the array in mTips, and a longer tip could upset whatever space it has for the text, which still has to be checked on that screen. So the two-argument method keeps its signature and passes false to a three-argument form that does the work. The array keeps its three positions, tip, hTip and TAG, because a fourth element would make every reader of the array learn a new index for what is really part of the tip sentence.

I considered a separate public method that returns only the number. It would have to find out again which tid applies and which band the score falls in, and the caller would then have to know which bands have a tip the number fits. Adding the sentence where the tip is chosen avoids both, since the band is already settled there and the right limit is at hand.

The limits now matter in two spots each, once in the comparison and once in the subtraction. If I wrote 59 or 70 twice, somebody could later move a band and leave the displayed distance wrong without anything failing. So the six middle limits become named constants, and both the condition and the text read the same one. Tids "11" and "2" share a pair, so a short comment says that the constants named for 11 serve both. The values themselves stay 59 and 70, 89 and 100, 71 and 85.

Take tid "3" and a score of 65. At present the condition for 70 matches and the tip is "擦肩而过分数线，还需要努力！". With the new option off, the helper returns an empty string and the tip is the same text. With it on, the helper computes 70 + 1 - 65 and the tip becomes "擦肩而过分数线，还需要努力！还差6分！". For tid "10" and a score of 85, the second band applies, and the sentence added after "距离及格，只有一步之遥！" is "还差5分！", because that band ends at 89.

The edges behave well. A score equal to the limit still belongs to the lower band, so 59 under tid "3" gives one point, never zero. A score of 60 moves to the third band, where the distance is counted to 71 and comes out as 11. The helper is only called inside a branch whose condition has just established that the score is not above the limit, so it cannot produce zero or a negative number, and it needs no check of its own for that.

I leave the lowest band alone on purpose. Its tip, "基础差？时间少？别担心！", is there to reassure, and following it with a large number of missing points would work against it. The top band has nothing above it to measure towards, and a tid without bands has no limit to count from, so neither gets the sentence even when it is asked for. The comment on the new form says this, so that a caller does not mistake a missing sentence for a fault.

A test should pin down the option off and on for each pair of limits: the last score of the second band, the first and last scores of the third, and one score above it. With the option off, the array should equal that of the two-argument call. With it on, only the tip may differ, and only in the middle bands, while hTip and TAG stay equal. Tids "11" and "2" both deserve a case, for instance 71 giving one point and 72 giving fourteen. Such a test probably has to put a profession in the cache first.

@@ -10,12 +10,30 @@
 import com.torbetro.hpx.activity.homeProfessional.SubjectBean;
 
 public class PaperTestRsoultTipUtil {
+    // Last score of the second and of the third band, by tid. The next band starts one point
+    // above. The values named for tid "11" also serve tid "2".
+    private static final int SECOND_BAND_END_3 = 59;
+    private static final int THIRD_BAND_END_3 = 70;
+    private static final int SECOND_BAND_END_10 = 89;
+    private static final int THIRD_BAND_END_10 = 100;
+    private static final int SECOND_BAND_END_11 = 71;
+    private static final int THIRD_BAND_END_11 = 85;
+
     /**
      * Returns {tip, hTip, TAG}. TAG is "2" only in the top score band of a known tid, and "1"
      * otherwise. When no profession or tid is cached, or the tid is not listed, the result is also
      * "1", with hTip set to the default tip text.
      */
     public static String[] paperTestResult(Context context, int score) {
+        return paperTestResult(context, score, false);
+    }
+
+    /**
+     * Returns the same {tip, hTip, TAG}. When showGap is true, the tip of the second and third
+     * score bands also ends with the points still needed to reach the next band. The lowest band,
+     * the top band and a tid without bands never get that sentence.
+     */
+    public static String[] paperTestResult(Context context, int score, boolean showGap) {
         String tip = "革命尚未成功，同志仍需努力";
         String hTip = "冲刺班助您拿证！通过率95%！";
         String TAG = "2";
@@ -29,12 +47,12 @@
                     hTip = "培优高端班助您拿证！通过率99.9%！不过退费！";
                     tip = "基础差？时间少？别担心！";
                     TAG = "1";
-                } else if (score <= 59) {
+                } else if (score <= SECOND_BAND_END_3) {
                     hTip = "保过班助考每一分！通过率96.5%！";
-                    tip = "距离及格，只有一步之遥！";
+                    tip = "距离及格，只有一步之遥！" + gapText(score, SECOND_BAND_END_3, showGap);
                     TAG = "1";
-                } else if (score <= 70) {
-                    tip = "擦肩而过分数线，还需要努力！";
+                } else if (score <= THIRD_BAND_END_3) {
+                    tip = "擦肩而过分数线，还需要努力！" + gapText(score, THIRD_BAND_END_3, showGap);
                     TAG = "1";
                 } else {
                     hTip = "去【炫耀】晒下高分吧！";
@@ -45,12 +63,12 @@
                     hTip = "培优高端班助您拿证！通过率99.9%！不过退费！";
                     tip = "基础差？时间少？别担心！";
                     TAG = "1";
-                } else if (score <= 89) {
+                } else if (score <= SECOND_BAND_END_10) {
                     hTip = "保过班助考每一分！通过率96.5%！";
-                    tip = "距离及格，只有一步之遥！";
+                    tip = "距离及格，只有一步之遥！" + gapText(score, SECOND_BAND_END_10, showGap);
                     TAG = "1";
-                } else if (score <= 100) {
-                    tip = "擦肩而过分数线，还需要努力！";
+                } else if (score <= THIRD_BAND_END_10) {
+                    tip = "擦肩而过分数线，还需要努力！" + gapText(score, THIRD_BAND_END_10, showGap);
                     TAG = "1";
                 } else {
                     hTip = "去【炫耀】晒下高分吧！";
@@ -61,12 +79,12 @@
                     hTip = "培优高端班助您拿证！通过率99.9%！不过退费！";
                     tip = "基础差？时间少？别担心！";
                     TAG = "1";
-                } else if (score <= 71) {
+                } else if (score <= SECOND_BAND_END_11) {
                     hTip = "保过班助考每一分！通过率96.5%！";
-                    tip = "距离及格，只有一步之遥！";
+                    tip = "距离及格，只有一步之遥！" + gapText(score, SECOND_BAND_END_11, showGap);
                     TAG = "1";
-                } else if (score <= 85) {
-                    tip = "擦肩而过分数线，还需要努力！";
+                } else if (score <= THIRD_BAND_END_11) {
+                    tip = "擦肩而过分数线，还需要努力！" + gapText(score, THIRD_BAND_END_11, showGap);
                     TAG = "1";
                 } else {
                     hTip = "去【炫耀】晒下高分吧！";
@@ -83,4 +101,15 @@
 
         return new String[]{tip,hTip,TAG};
     }
+
+    /**
+     * Returns the sentence with the points missing to the band that follows bandEnd, or an empty
+     * string when showGap is false. The score must not be above bandEnd.
+     */
+    private static String gapText(int score, int bandEnd, boolean showGap) {
+        if (!showGap) {
+            return "";
+        }
+        return "还差" + (bandEnd + 1 - score) + "分！";
+    }
 }
